When converting the reply for a batch of ten note updates, we allocate a fallback error list for every note, even though it is only needed when an alias comes back empty. Successful batches should not pay for unused lists. Reported errors must stay the same.

The converter builds one entry per note, and each entry ends in orElse(new ArrayList<>()). Java evaluates that argument before the call, so the list exists whether or not the Optional holds a value. The fallback is only wanted when the alias, or its errors list, is null, which is probably rare in a healthy run. This code runs once per full batch of ten, so a large report repeats the waste for every batch.

Take a reply where m_0 to m_9 are all present with empty error lists. Today ten ArrayLists are created and all ten are dropped, because every entry uses the list from errors(). With orElseGet(ArrayList::new) none is created. If only m_3 is null, today ten are created and nine dropped; afterwards exactly one is created, and it becomes the value for batch.get(3)'s issue. The resulting map is equal in both cases. The saving per batch is small, since an empty ArrayList is a light object, but it costs nothing in clarity.

A single shared empty list would also avoid the allocations, but it would be wrong here: extractTopErrorLevelErrors appends to the lists in this map, so an immutable one would fail and a shared mutable one would mix errors between issues. The supplier gives each null alias its own fresh mutable list, as now. I also considered filling the HashMap directly to skip the intermediate map, but Map.ofEntries refuses two notes with the same issueGlobalId, and a plain put would silently overwrite. I leave that construction alone.

All ten entries need the same treatment, and the comment above them should say when the fallback list comes into being. A test should pin down that a null alias still yields an empty list that accepts additions, that two null aliases get separate lists, and that a present alias keeps its own errors.

@@ -51,20 +51,21 @@
         // fold into the per-issue map.
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
             // Every one of the 10 notes gets an entry, with an empty mutable list when its alias
-            // is null. Map.ofEntries throws IllegalArgumentException if two notes share the same
+            // is null; that list is created only when it is needed, and never shared.
+            // Map.ofEntries throws IllegalArgumentException if two notes share the same
             // issueGlobalId. The copy into a HashMap makes the map mutable for the
             // top-level error merge.
             Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-                    Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes10Mutation.M_0::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes10Mutation.M_1::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes10Mutation.M_2::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes10Mutation.M_3::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes10Mutation.M_4::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes10Mutation.M_5::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes10Mutation.M_6::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes10Mutation.M_7::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes10Mutation.M_8::errors).orElse(new ArrayList<>())),
-                    Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes10Mutation.M_9::errors).orElse(new ArrayList<>()))
+                    Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes10Mutation.M_0::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes10Mutation.M_1::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes10Mutation.M_2::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes10Mutation.M_3::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes10Mutation.M_4::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes10Mutation.M_5::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes10Mutation.M_6::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes10Mutation.M_7::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes10Mutation.M_8::errors).orElseGet(ArrayList::new)),
+                    Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes10Mutation.M_9::errors).orElseGet(ArrayList::new))
             ));
 
             // Each top-level error whose path begins with an alias such as "m_7" is appended to
